When the course detail on this screen fails to load, the user is stuck. A failed request gives only a brief toast, and a refused or unreadable reply gives nothing at all, so the page stays empty or half filled until the user leaves and opens it again. Please make a failed load stay visible in the page's content text and let the user tap that text to try again. Text already displayed there must not be lost, and the failure message must disappear once a new attempt starts. Existing toasts stay as they are.

The detail request can end badly in three ways, and each one leaves the user without a next step. If the request itself fails, onError shows the toast 请求失败 and passes the response to the parent callback. If the reply cannot be handled, the catch in onSuccess prints a stack trace and nothing reaches the screen. If the reply parses but HttpSee.isSuccess rejects its result, setLessonDetail simply skips its work, as its own comment says.

A concrete case shows how quiet this is. Suppose the body is cut short and arrives as {"result": with nothing after it. Today JSONObject.parseObject throws, the catch prints the trace, and the user looks at an unfilled page with no hint that anything went wrong. With the new behaviour the same body leads to the same trace, but the content text then reads 课程详情加载失败，点击此处重试 and tapping it sends the request again.

The refused reply needs its own handling, because it raises no exception. I want it in an else branch on the success check inside setLessonDetail, since that is the only point where the refusal is known. I could make the method return a boolean and let onSuccess decide, but setLessonDetail is public and I would rather leave its signature alone. The else branch and the catch cover different outcomes, so one reply normally reaches only one of them.

For the presentation I considered a dialog with a retry button. The replies arrive asynchronously, so a dialog could be asked for after the activity has gone, which means checking the activity's state and dismissing the dialog at the right moment. Writing into a view that is already bound has none of that trouble. It also stays on screen for as long as the user needs it, which a toast does not. So tvContent, the page's content text, carries the message and doubles as the retry control.

Reusing that view raises the question of what it already holds. A reply can fail halfway, after some views are filled, and tvContent probably has the lesson's memo by then. Replacing a readable memo with an error would make such a lesson worse than it is today, particularly if its reply fails the same way every time. I therefore keep whatever text is there and put the failure message on a new line beneath it. Only when the view is empty does the message stand alone.

As an example, say tvContent shows abc when the failure is noticed. Under the present lines it goes on showing abc and the user is never told that the rest is missing. Under the new lines it shows abc, a line break and the failure message. A tap brings it back to plain abc while the new request runs, and the new reply then fills the page as usual.

To restore the text I need to remember it, so a field holds the text from before the failure and is null when no failure is displayed. That one field also serves as the state, so no separate boolean can fall out of step with it. TextView.getText does not return null, so an empty view is stored as an empty text and still counts as a failure on display. TextUtils.concat joins the pieces without flattening any styling the original text might carry.

Clearing belongs at the start of getLessonDetail and not in the tap handler. Every attempt then begins from a clean view, whichever way it was started. Because the click listener is removed in the same step, a quick second tap cannot launch a second request while the first is under way. The view also has to be made non-clickable explicitly, since setting a listener turns clickable on and setting it to null does not turn it off again.

There is a small ordering concern on the very first load. I do not want clearing to depend on the views being bound at that moment, and how the base class orders its setup calls would still have to be checked. The clearing step returns immediately when the remembered text is null, which is always so on the first load, and never touches tvContent in that case. Showing the failure only happens from a reply, by which time the layout is in place.

Showing the failure twice in a row must also be harmless. If a second failure came in while the message is already up, saving the current text again would store the message itself as the original, and a later tap would restore the wrong thing. So the method returns early when a text is already remembered. In onError I keep the toast first and the parent handling last, with the lasting message between them, so existing behaviour there is only extended.

The retry uses courseId, the same field the screen reads for its lesson. A retry that succeeds probably just fills the views again, replacing what a half-handled reply left behind. It is still worth checking by hand that repeating the fill has no side effects such as doubled item spacing. It is also worth looking at the layout, to be sure that tvContent is visible and large enough to tap when it was empty before.

A test should pin down the three failure routes separately: a request error, a body that does not parse and a body whose result is refused, each ending with the message displayed and tvContent clickable. It should then tap once and check that exactly one new request goes out, that the earlier text is back and that a further tap does nothing. Last, a successful reply without a memo after a failed one should leave no trace of the message, because that is the case where nothing else would overwrite it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,6 +120,12 @@
      */
     private LessonDetailModel lessonDetailModel;
 
+    /**
+     * What tvContent held before the load failure message was put there. It is null whenever that
+     * message is not on screen, so it also tells whether a failure is being shown.
+     */
+    private CharSequence textBeforeFailure;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,22 +188,27 @@
     public void getLessonDetail(int id) {
         // The request sends the lesson id together with the current member's id. All screen
         // updates happen later, in the callback.
+        // A failure message from an earlier attempt is taken away before the new one starts.
+        hideLoadFailed();
         LessonHelper.getLessonDetail(id,member.getId(), new StringHeaderCallback(){
             @Override
             public void onSuccess(Response<String> response) {
-                // Any exception while parsing or filling views is only printed. A malformed body
-                // therefore leaves whatever was already filled, and shows no message.
+                // Any exception while parsing or filling views is printed, and the user is offered
+                // a retry. A malformed body leaves whatever was already filled.
                 try {
                     setLessonDetail(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 showToast("请求失败");
-                // Shows a toast first, then hands on to the parent callback's own error handling.
+                // The toast fades, so the lasting message with the retry is shown as well. The
+                // parent callback's own error handling comes last.
+                showLoadFailed();
                 super.onError(response);
             }
         });
@@ -204,7 +216,7 @@
 
     public void setLessonDetail(String json) {
         // The body is an envelope: a result field decides success, and a root object holds the
-        // detail. If the check fails, nothing is updated and no message is shown.
+        // detail. If the check fails, no detail is filled in and the user is offered a retry.
         JSONObject jsonObject = JSONObject.parseObject(json);
         if (HttpSee.isSuccess(jsonObject.getString("result"))) {
             // The root object is turned back into text and parsed again, this time into
@@ -307,7 +319,51 @@
                 }
             }
 
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts a lasting failure message into tvContent and makes a tap on it load the detail again.
+     */
+    private void showLoadFailed() {
+        // Already on screen. Saving the text again would store the message itself as the original.
+        if (textBeforeFailure != null) {
+            return;
+        }
+        textBeforeFailure = tvContent.getText();
+
+        String failedText = "课程详情加载失败，点击此处重试";
+        if (textBeforeFailure.length() > 0) {
+            // A reply that failed halfway may have filled this view, so its text stays readable
+            // above the message.
+            tvContent.setText(TextUtils.concat(textBeforeFailure, "\n", failedText));
+        } else {
+            tvContent.setText(failedText);
+        }
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLessonDetail(courseId);
+            }
+        });
+    }
+
+    /**
+     * Gives tvContent back the text it had before the failure and stops it reacting to taps. Does
+     * nothing when no failure is shown.
+     */
+    private void hideLoadFailed() {
+        if (textBeforeFailure == null) {
+            return;
+        }
+        tvContent.setText(textBeforeFailure);
+        // Removing the listener alone would leave the view clickable.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        textBeforeFailure = null;
     }
 
     @OnClick({R.id.tv_add, R.id.tv_return})
